The final onboarding screen always fades in one hard-coded lifestyle background, no matter which flow opened it. A flow that wants a different picture behind the "done" screen, for example to match the speaker model that was just set up, has no way to ask for one. Callers should be able to choose the background when they create the screen. Existing callers that do not choose one must keep today's picture unchanged, and a screen restored from arguments saved before this option existed must still show a sensible background.

Right now the fragment fixes its background in `onViewCreated`. Once the view exists it posts `new FadeInBackgroundEvent(R.drawable.megablast_lifestyle_blue_steel_nm)` on the event bus. Everything else about the screen's setup already comes through arguments packed by `newInstance`: the address, the multiple-speakers flag and the discovery info version. Only the background sits outside that scheme. The only way to get another picture is to subclass the fragment or to post a second event from outside after the view has been created, and both are fragile.

The natural home for the choice is the arguments bundle. The fragment already reads it in `onCreateView` and `createPresenter`, and Android keeps it across recreation. I will add an `ARG_BACKGROUND_RES` key next to the other keys. A private `DEFAULT_BACKGROUND_RES` constant will hold the drawable that is hard-coded today, so the current look has one named source. I considered passing the drawable through a setter after construction instead. A setter's value would be lost when the fragment is recreated from saved state, and it would break the pattern the class already follows, so arguments it is.

For callers, I will add a four-argument `newInstance` overload that takes a `backgroundRes`. The existing three-argument factory will simply delegate with `DEFAULT_BACKGROUND_RES`. The activity currently calls `newInstance(address, setupDeezer, connectionType)`, and that call keeps compiling and keeps getting the same picture. The four-argument version does the real work: it runs the existing `checkNotNull` on the address, stores the flag and version as before, and also puts the background id. It rejects a background id of 0 with `Preconditions.checkArgument`. The class already uses `Preconditions` to fail fast at creation time, and 0 is never a valid resource id, so an error at construction is far easier to trace than a broken background event later.

Reading the value gets a small private helper, `getBackgroundRes`. It calls `getArguments().getInt(ARG_BACKGROUND_RES, 0)` and falls back to `DEFAULT_BACKGROUND_RES` when the result is 0. Both factories always write a non-zero id, so the fallback only matters for a bundle that lacks the key. That case can happen when the system restores a fragment whose arguments were saved by an installed build from before this option existed. Without the fallback, `onViewCreated` would post an event for resource 0, which would probably fail wherever the event is handled. `onViewCreated` then posts `new FadeInBackgroundEvent(getBackgroundRes())` instead of the literal drawable.

Some things deliberately stay as they are. `onBackPressed` still posts `ChangeBackgroundEvent(R.drawable.background_image)` before deferring to `super`. It restores the general onboarding background, and that does not depend on which picture this screen showed. The visibility logic for `mSetupAnotherButton` and `mSpeakerOpacityFilter` and the presenter construction are untouched. Two comments need updating: the Javadoc on the argument keys now has to mention `onViewCreated` as a reader, and the class header comment has to say that `newInstance` can also pack a background.

Two examples. First, `newInstance("AA:BB", false, 2)`. Today it stores the address, `false` and `2`, and `onViewCreated` posts the fade-in for `megablast_lifestyle_blue_steel_nm`. Afterwards the bundle also carries that same drawable id under `background_res`, and `onViewCreated` posts exactly the same event, so nothing visible changes. Second, `newInstance("AA:BB", true, 2, R.drawable.background_image)`. Today this call does not exist. Afterwards the setup-another button and overlay are shown as before, and the fade-in posts `background_image` instead of the lifestyle picture. `newInstance("AA:BB", true, 2, 0)` throws `IllegalArgumentException` before the arguments are set on the fragment. A null address still throws `NullPointerException` from `checkNotNull`, and that check still runs before the background check.

The edge cases are a missing key and an explicit 0. The helper treats them the same way, but the factory makes the explicit 0 impossible through its public path. A fragment constructed without `newInstance` still has null arguments and still fails in `onCreateView`, exactly as the key Javadoc warns, so there is no new behaviour there.

A test should pin four things down. The three-argument factory writes `DEFAULT_BACKGROUND_RES` into the bundle. The four-argument factory writes the given id. A 0 id is rejected at creation. And a bundle without the key still yields the default from `getBackgroundRes`. Ideally there is also a check that the event posted in `onViewCreated` carries the chosen drawable, probably by subscribing to `NJCEventBus` in a Robolectric-style fragment test like the existing onboarding tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the final onboarding screen and forwards its user actions to a presenter. newInstance
- * packs a required speaker address, a multiple-speakers flag and a discovery info version into the
- * fragment's arguments. onCreateView reads the flag to show or hide the setup-another button and
- * an overlay, and createPresenter reads the address and version to build the presenter. When the
- * view is created it posts an event to fade in a specific background. On back press it posts
+ * packs a required speaker address, a multiple-speakers flag, a discovery info version and a
+ * background drawable (defaulting to the lifestyle image) into the fragment's arguments.
+ * onCreateView reads the flag to show or hide the setup-another button and an overlay, and
+ * createPresenter reads the address and version to build the presenter. When the view is created
+ * it posts an event to fade in the chosen background. On back press it posts
  * another event that restores the default background, then defers to the base class.
  */
 package com.garnelix.logiux.newjackcity.fragment;
@@ -34,12 +35,18 @@
 public class OnboardingSetupDoneFragment extends NJCFragment<IOnboardingSetupDonePresenter> implements IOnboardingSetupDoneView, ISpeakerDisconnectHandler {
 
     /**
-     * Argument keys shared by newInstance, onCreateView and createPresenter. The fragment must be
-     * created through newInstance, or getArguments() returns null in those readers.
+     * Argument keys shared by newInstance, onCreateView, onViewCreated and createPresenter. The
+     * fragment must be created through newInstance, or getArguments() returns null in those readers.
      */
     public static final String ARG_ADDRESS = "address";
     public static final String ARG_FOUND_MULTIPLE_SPEAKERS = "found_multiple_speakers";
     public static final String ARG_DISCOVERY_INFO_VERSION = "discovery_info_version";
+    public static final String ARG_BACKGROUND_RES = "background_res";
+
+    /**
+     * Background faded in while this screen is shown when the caller does not pick one.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.megablast_lifestyle_blue_steel_nm;
 
     @BindView(R.id.setupAnotherButton)
     Button mSetupAnotherButton;
@@ -47,6 +54,14 @@
     View mSpeakerOpacityFilter;
 
     public static OnboardingSetupDoneFragment newInstance(String address, boolean foundMultipleSpeakers, int discoveryInfoVersion) {
+        return newInstance(address, foundMultipleSpeakers, discoveryInfoVersion, DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Same as the three-argument factory, but fades in the given drawable instead of the default
+     * background while the screen is shown. The id must not be 0.
+     */
+    public static OnboardingSetupDoneFragment newInstance(String address, boolean foundMultipleSpeakers, int discoveryInfoVersion, int backgroundRes) {
         OnboardingSetupDoneFragment fragment = new OnboardingSetupDoneFragment();
 
         Bundle args = new Bundle();
@@ -55,6 +70,8 @@
         args.putString(ARG_ADDRESS, Preconditions.checkNotNull(address));
         args.putBoolean(ARG_FOUND_MULTIPLE_SPEAKERS, foundMultipleSpeakers);
         args.putInt(ARG_DISCOVERY_INFO_VERSION, discoveryInfoVersion);
+        Preconditions.checkArgument(backgroundRes != 0, "backgroundRes must be a drawable resource id");
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,7 +98,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NJCEventBus.get().post(new FadeInBackgroundEvent(R.drawable.megablast_lifestyle_blue_steel_nm));
+        NJCEventBus.get().post(new FadeInBackgroundEvent(getBackgroundRes()));
+    }
+
+    /**
+     * Reads the background chosen in newInstance. Falls back to the default when the arguments
+     * carry no id, for example when arguments saved before this option existed are restored.
+     */
+    private int getBackgroundRes() {
+        int backgroundRes = getArguments().getInt(ARG_BACKGROUND_RES, 0);
+        return backgroundRes != 0 ? backgroundRes : DEFAULT_BACKGROUND_RES;
     }
 
     @OnClick(R.id.doneButton)
